The first-visit tutorial video on the application home screen is scheduled one second after the screen resumes, but nothing cancels it. If the user leaves the screen within that second, the video still starts on top of whatever screen is showing next. If the fragment has already been detached, it runs without a context. A pending autoplay should be dropped once the home screen loses focus.

In onResume, when isFirstInitiativeHome is true, the code clears the flag and then posts a lambda with a fresh no-argument Handler and a 1000 ms delay. That lambda calls VideoTutorialManager.create(getContext(), preferences).downloadByName(presenter, ...). Neither the Handler nor the Runnable is kept anywhere. Once posted, the task always runs, whatever has happened to the fragment in that second.

Take a first visit where the user taps back after about 500 ms. onBackPressed pops the fragment, so onPause and then the view and attach teardown follow. At the 1000 ms mark the lambda still fires. getContext() is then probably null, and the tutorial manager gets a null context, which most likely crashes it. If the fragment is merely covered, for example by the PDF submit screen after a quick tap on start, the "how to" video opens on top of an unrelated screen. With the change, the same 500 ms back press reaches onPause first. The pending Runnable is removed from the Handler and nothing runs at 1000 ms.

The fix keeps the Handler and the Runnable in fields. I create the Handler in onResume, where the original was created, so it still posts to the calling thread's looper and needs no new import. onPause removes the callback if one is pending. The Runnable clears its own field before it starts the download, so a later onPause does not try to remove a task that has already run. I chose onPause rather than onDestroyView, even though onDestroyView already holds clean-up (clearFullscreen). Being covered by another screen does not destroy the view, and the unwanted video is also a problem in that case. Wrapping the lambda body in a null check on getContext() would stop the crash, but the video would still start over the next screen, so cancelling at the source is the better fix.

The first-visit flag is still cleared before posting, as the existing comment promises: the video autostarts at most once. The consequence is that a user who leaves within the first second, or who rotates the device then, does not get the autoplay later. The tutorial is still available through showItem index 0. I state that in the onPause comment and extend the onResume comment so it mentions the cancellation. The try/catch and its DEBUG_ERROR_ tracking stay around the flag write and the posting. The delay, file name and event name are unchanged.

A test should resume the fragment with the first-visit flag true and pause it before the looper advances one second. It then advances the looper and checks that no download was started and that the flag is false. A second case should let the full second pass without a pause and check that downloadByName runs exactly once, and that a later onPause does nothing.

@@ -216,12 +216,16 @@
                 preferences.isFirstInitiativeHome().put(false);
 
                 // The no-argument Handler posts to the calling thread's looper and runs the task
-                // one second later. Exceptions thrown inside that delayed task happen outside this
-                // try block.
-                new Handler()
-                        .postDelayed(() -> VideoTutorialManager
-                                .create(getContext(), preferences)
-                                .downloadByName(presenter, "video_tutorial_initiativ.mp4", "AH_HOME_HOWTO"), 1000);
+                // one second later; onPause cancels it if it has not run yet. Exceptions thrown
+                // inside that delayed task happen outside this try block.
+                tutorialHandler = new Handler();
+                pendingTutorial = () -> {
+                    pendingTutorial = null;
+                    VideoTutorialManager
+                            .create(getContext(), preferences)
+                            .downloadByName(presenter, "video_tutorial_initiativ.mp4", "AH_HOME_HOWTO");
+                };
+                tutorialHandler.postDelayed(pendingTutorial, 1000);
             } catch (Exception e) {
                 // A failure while clearing the flag or posting the task is reported as a tracking
                 // event that carries the exception message.
@@ -289,6 +293,21 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A first-visit video that has not started yet is dropped once the screen loses focus.
+        // The first-visit flag stays cleared, so it does not autostart on a later visit either.
+        if (tutorialHandler != null && pendingTutorial != null) {
+            tutorialHandler.removeCallbacks(pendingTutorial);
+            pendingTutorial = null;
+        }
+        super.onPause();
+    }
+
+    /** Handler and task of the pending first-visit video, kept so that onPause can cancel it. */
+    private Handler tutorialHandler;
+    private Runnable pendingTutorial;
+
     public app.common.util.RxSchedulerTransformer appDependency;
     public app.ui.snackbar.SnackbarFactory singletonDependency;
     public app.ui.error.SnackbarErrorHandler fragmentDependency;
